When the dashboard script answers "no" to a widget placement check because the model changed or the tile did not fit, the callback sends clamped bounds back for another sizing call, and it does so again on every further "no". Nothing limits this, so a widget that never fits can keep the script and the callback bouncing forever, and the drag never ends. The callback should stop re-asking after a bounded number of attempts per drag, then reset the moving widgets and end the interaction. The limit should be adjustable, with a sensible default.

Today onResult handles a false answer in one way when either the model changed or the tiling result says the tile did not fit. It clamps the dragged widget's bounds to dashboard.dashboardSize and calls dashboardFacade.runSizing through evaluateWithCallback, passing dashboard.sizingCallback as the callback. Then it returns early. That callback is probably this same object, so the next answer comes back into onResult. If the script keeps saying no, the cycle never breaks. The clamped bounds are computed from the same widget each time, so the script probably gets the same input again and gives the same answer. The reset and end steps never run.

I want a per-drag cap on these re-asks. Once the cap is spent, a false answer should take the path it would take anyway when no retry applies. In that path the first branch is skipped, the condition (Boolean) result && !isModelUnchanged is false, and the else branch calls resetWidgets on dragState.widgetsToMove. Then push is still true, so the interaction ends, either through interactionEndTask on the UI thread or through onWidgetInteractionEnd. So I do not need a new give-up path. I only need to keep the retry branch from firing, and the existing fall-through does the right thing.

One option the code suggests is to lower the literal 5 passed to runSizing. That value belongs to the script's own sizing call, and I do not know what the script does with it. Changing it could change how the script sizes widgets, and it would not bound the Java-side loop anyway. The limit has to live in the callback, because the callback is what re-sends the request. So I add a counter, sizingRetries, and a limit, maxSizingRetries. A small private check, hasSizingRetryLeft, joins the existing model/tile condition with &&. The counter goes up just before each re-ask.

The counter has to start fresh for every drag. The dashboard probably keeps one sizingCallback instance and reuses it, so the count would otherwise carry over between drags. I reset sizingRetries to 0 on every path that does not return early, just before the yes/model-changed check. Each of those paths either ends the interaction or hands the answer to insideAnotherWidget, so the sizing round is over either way. onResult probably always runs on one thread, the script bridge's, so a plain int field is enough.

For the option itself, the existing one-argument constructor keeps working and uses a public DEFAULT_MAX_SIZING_RETRIES of 10. A second constructor takes the limit explicitly. A negative limit means no limit, which keeps the current unbounded behaviour available to anyone who depends on it. A limit of 0 means never re-ask, so the first qualifying no immediately resets and ends. maxSizingRetries is a public final field, like dashboard, so it can be read back.

Here is an example with the default limit of 10, where the script always answers false and the model changed. Today every answer triggers another runSizing call, without end. With the cap, answers one through ten each re-ask, and sizingRetries climbs from 0 to 10. On the eleventh false answer hasSizingRetryLeft sees 10 < 10 as false, so the branch is skipped. The counter goes back to 0, resetWidgets runs on widgetsToMove, and the interaction ends. A second example: with the limit at 3, the script says no twice and then yes with a changed model. Today the result is two re-asks and then the widget is settled. Under the new lines it is the same, two re-asks and then finishInteraction and clearAllHotspots, and the counter returns to 0 for the next drag.

A false answer where the model is unchanged and the tile fitted never re-asked before, and it still does not. It goes straight to reset and end, exactly as now. True answers behave as before apart from the counter reset, and so does the insideAnotherWidget handoff with push set to false.

The file header describes the no-answer path as sending bounds back "so the check runs again". That stays true but is now incomplete, so I add that the repetition is bounded per drag and what happens once the limit is spent. The inline comment about the early return leaving reset and end to the next answer remains accurate.

A test should drive onResult with a stub facade that counts evaluateWithCallback calls. With the limit at 2 and the answer always false with a changed model, it should see exactly two sizing calls and then one resetWidgets and one interaction end. It should then check that a following drag gets its full two retries again. Further cases are a limit of 0, which gives no re-ask at all, and a negative limit, which still re-asks after many answers. A last case checks that the one-argument constructor reports the default of 10.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the script's yes-or-no answer about where a dragged widget may sit. A no, when the
  * model changed or the tile did not fit, sends clamped bounds back to the script's sizing call
- * with the dashboard's sizingCallback, so the check runs again. A yes with a changed model settles
+ * with the dashboard's sizingCallback, so the check runs again, up to a limited number of times
+ * per drag; once that limit is spent the no is handled like any other and the moving widgets are
+ * reset. A yes with a changed model settles
  * the widget; every other case resets the moving widgets. The interaction is then ended unless the
  * answer is handed to the inside-widget check.
  */
@@ -18,22 +20,49 @@
  * Handles the result of the widget placement check done by the dashboard script.
  */
 public class DashboardSizingCallback extends JsBridge.BooleanCallback {
+    /** Number of sizing requests sent again per drag when no limit is given */
+    public static final int DEFAULT_MAX_SIZING_RETRIES = 10;
+
     /** Dashboard whose dragged widget is checked */
     public final DashboardFragment dashboard;
+
+    /** Most sizing requests sent again per drag; a negative value means no limit */
+    public final int maxSizingRetries;
+
+    /** Sizing requests sent again during the current drag */
+    private int sizingRetries;
 
 	/**
 	 * @param cvt dashboard
 	 */
 	public DashboardSizingCallback(final DashboardFragment cvt) {
+        this(cvt, DEFAULT_MAX_SIZING_RETRIES);
+	}
+
+	/**
+	 * @param cvt dashboard
+	 * @param maxRetries most sizing requests sent again per drag, negative for no limit
+	 */
+	public DashboardSizingCallback(final DashboardFragment cvt, final int maxRetries) {
         dashboard = cvt;
+        maxSizingRetries = maxRetries;
+	}
+
+	/**
+	 * @return whether another sizing request may be sent for the current drag
+	 */
+	private boolean hasSizingRetryLeft() {
+		return maxSizingRetries < 0 || sizingRetries < maxSizingRetries;
 	}
 
     @Override
     public void onResult(final Object result) {
 		boolean push = true;
 		if (!(Boolean) result) {
-			if (!dashboard.dragState.swapData.isModelUnchanged || !dashboard.dragState.swapData.tilingResult.isTileFitted) {
+			if ((!dashboard.dragState.swapData.isModelUnchanged || !dashboard.dragState.swapData.tilingResult.isTileFitted)
+					&& hasSizingRetryLeft()) {
 				// ask the script to size the widget again
+				sizingRetries++;
 				WidgetFragment.Bounds bounds = DashboardFacade.clampToBounds(dashboard.dashboardSize,
 						dashboard.dragState.widget.cloneBounds());
 				// Width and height come from the clamped edges, for example left 10 and right 110
@@ -47,6 +76,8 @@
 				return;
 			}
 		}
+		// this answer ends the sizing round, so the next drag starts with a fresh count
+		sizingRetries = 0;
 		if ((Boolean) result && !dashboard.dragState.swapData.isModelUnchanged) {
 			dashboard.dragState.widget.finishInteraction();
 			dashboard.clearAllHotspots();
